The trade full-info query result is paged by a scroll id, but the response object only hands back the raw total, the list of trades and the scroll id. Every caller that wants all trades must decide for itself when to stop scrolling and must stitch the pages together by hand. That is easy to get wrong: one page can come back empty yet still carry a scroll id, or it can omit the total. The object should be able to say whether another page is worth fetching and should be able to absorb the next page into the trades it already holds.

Right now the class is a plain holder. `totalResults` is a primitive int, `trades` is a list stored by reference, and `scrollId` is a string with the one-word comment 下次查询值. Nothing in the class gives these three fields any meaning together. The only thing the scroll id is for is to be sent back on the next query, yet the class never says when that is worthwhile. The caller deserialises one page at a time into this class and starts from a null local. So any loop that walks all pages currently carries its own stop condition and its own merging logic.

The stop condition is the subtle part, and it belongs next to the fields it reads. A scroll can end in three ways. The first is that the scroll id comes back null or blank. The second is that a page comes back with no trades, which can happen even when an id is returned, and a loop that only checks the id would spin on it. The third is that the trades collected already cover the reported total. The third check has a trap that the existing comment on `getTotalResults` already points out: an unset total reads as 0. So "collected at least totalResults" would be true at once whenever the count is missing. A total of 0 or less therefore must not stop the scroll; only a positive total can.

I want a `hasNextPage()` method that encodes exactly that order of checks. First, a blank or null `scrollId` means false. Next, zero trades means false. Finally, the result is true unless `totalResults` is positive and the trade count has reached it. I trim the scroll id before testing it for emptiness, because a whitespace-only id is no more usable than an empty one.

Counting trades null-safely comes up in both the stop check and the merge, so I want a small `tradeCount()` that returns 0 for a null list and the list size otherwise. I deliberately avoid the `get` and `is` prefixes for it and for `hasNextPage()`. This object is read and written by a JSON binder, and a bean-style getter would probably show up as a new property wherever the object is serialised. Keeping the names out of the getter pattern leaves the wire shape as it is.

The second half is merging. The natural loop keeps the first page and folds every later page into it, so I add `appendPage(next)`. It builds a new `ArrayList` sized for both pages, copies the current trades and then the next page's trades into it, and stores that list. It takes the next page's scroll id. For the total it keeps the larger of the two values. A later page that omits the count, and so reads 0, must not erase a total the first page reported. A null argument is a no-op, so a loop can pass whatever the last fetch gave back without guarding.

I considered simply calling `trades.addAll` on the existing list. The comment on `setTrades` says the list is stored by reference. Adding to it in place would therefore mutate whatever list the caller handed in, and that list could be an unmodifiable one produced by the deserialiser. Building a fresh list avoids both problems. It does mean the `trades` reference changes after every append, and the hash changes whenever the list's contents do, which already holds for `setTrades`. I extend that comment so it states that the merge never writes into the caller's list.

I also considered turning `totalResults` into an `Integer` so that "absent" and "zero" would differ. That would change the return type of `getTotalResults`, and the primitive behaviour that equals and hashCode rely on, which is more than this feature needs. Treating a non-positive total as "unknown" in the stop check gets the same safety without touching any existing signature.

Only the three fields declared here take part in the merge. Whatever the parent response class holds stays as it was on the first page. That seems right for paging, because the envelope data of the first page describes the query, but I state it in the method comment so nobody expects more. The scroll id field comment also grows a sentence saying that null or blank means there is nothing further. That is the contract `hasNextPage` now relies on.

Here is an example. A first page carries `scrollId` "abc", 20 trades and `totalResults` 45. Today a caller has only those raw values. With the new code `hasNextPage()` returns true: the id is non-blank, the count 20 is non-zero, and 20 < 45. After two more pages are appended, with 20 and 5 trades and last scroll id "def", `tradeCount()` is 45 and the total stays 45, so `hasNextPage()` returns false even though an id is present. Suppose instead the third page arrives with `totalResults` 0 and 5 trades. `Math.max(45, 0)` keeps 45, and the result is the same.

A second example is a page with `scrollId` "xyz", a null trade list and a total of 0. Today nothing prevents a loop from asking again with "xyz" forever. Now `tradeCount()` returns 0, so `hasNextPage()` is false before the total is even consulted. A page with 10 trades, a total of 0 and a non-blank id returns true, because an unknown total cannot end the scroll on its own.

Existing callers see no difference. No current method, field, equality rule, hash formula or string form changes. The only new import is `java.util.ArrayList`. The deserialisation into this class keeps working, because no setters are added and the new methods are not bean accessors.

A test should pin down several cases. `hasNextPage()` must return false for a null id, a blank or whitespace id, and an empty or null trade list. It must return true when the total is 0 but trades are present. It must return false once the trade count equals or exceeds a positive total. For `appendPage`, the test should check that trade order is preserved, that the caller's original list is left untouched, that the scroll id comes from the appended page, that the larger total survives a page that reports 0, and that passing null changes nothing.

@@ -9,6 +9,7 @@
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.core.BaseResponseBizData;
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.omstradefullinfoget.TradesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
     /**
      * 下次查询值
+     * <p>
+     * Passed back on the next query to fetch the following page. A null or blank value means there
+     * is nothing further to fetch.
      */
     private String scrollId;
 
@@ -42,8 +46,28 @@
         return this.trades;
     }
 
+    /**
+     * Number of trades held, 0 when the list was never set. Not named as a getter so that it does
+     * not become a serialized property.
+     */
+    public int tradeCount() {
+        return this.trades == null ? 0 : this.trades.size();
+    }
+
     public String getScrollId() {
         return this.scrollId;
+    }
+
+    /**
+     * Whether another query with scrollId is worth making. False when scrollId is null or blank,
+     * when no trades are held, or when a positive totalResults has already been reached.
+     */
+    public boolean hasNextPage() {
+        if (this.scrollId == null || this.scrollId.trim().isEmpty()) return false;
+        // An empty page ends the scroll even if a scrollId came back, so a loop cannot spin forever.
+        if (this.tradeCount() == 0) return false;
+        // totalResults 0 may mean the count was absent, so it only stops the scroll when positive.
+        return this.totalResults <= 0 || this.tradeCount() < this.totalResults;
     }
 
     public void setTotalResults(final int totalResults) {
@@ -52,7 +76,7 @@
 
     /**
      * The list is stored by reference, so later changes by the caller show up here and change the
-     * hash.
+     * hash. appendPage never adds to that list; it stores a new one instead.
      */
     public void setTrades(final List<TradesInfo> trades) {
         this.trades = trades;
@@ -60,6 +84,22 @@
 
     public void setScrollId(final String scrollId) {
         this.scrollId = scrollId;
+    }
+
+    /**
+     * Merges the next page into this one: its trades follow the ones held here, its scrollId
+     * replaces the current one, and the larger of the two totals is kept so that a page without a
+     * count does not wipe out a known one. A null page leaves this object unchanged. Only these
+     * three fields are merged.
+     */
+    public void appendPage(final OrderTradeFullInfoResponseBizData next) {
+        if (next == null) return;
+        final List<TradesInfo> merged = new ArrayList<>(this.tradeCount() + next.tradeCount());
+        if (this.trades != null) merged.addAll(this.trades);
+        if (next.getTrades() != null) merged.addAll(next.getTrades());
+        this.trades = merged;
+        this.scrollId = next.getScrollId();
+        this.totalResults = Math.max(this.totalResults, next.getTotalResults());
     }
 
     /**
